Loading a picture that is not a decodable image crashes with a NullPointerException instead of the documented IllegalArgumentException. A very wide, flat picture scaled to screen width can also round to zero height and fail. Both cases should be handled predictably.

In `loadBitmap`, whatever `BitmapFactory.decodeStream` returns is used straight away through `decoded.getHeight()` and `decoded.getWidth()`. `decodeStream` does not throw on bad data. It returns null when the bytes are not an image it understands, and also when it is handed a null stream, which `openInputStream` can return for some providers. In those cases the method fails with a NullPointerException. The javadoc promises an IllegalArgumentException for a Uri that cannot be read, but only the IOException path keeps that promise. The height is also computed as `Math.round(height * width / srcWidth)` with no lower bound. Take a 4000x10 strip loaded at width 150: 10 * 150 / 4000 is 0.375, which rounds to 0. `createScaledBitmap` then rejects the zero height with its own IllegalArgumentException, even though the image is perfectly valid.

For the null decode, I throw an IllegalArgumentException right after the try block, with a "Cannot decode" message. That matches the existing "Cannot read" failure, so callers deal with one exception type for any unusable Uri. Returning null instead would only move the crash into the activities. They pass the result directly to `setImageBitmap` or keep it in fields for drawing. For the height, I clamp the result to at least one pixel. That keeps the width exactly as requested and disturbs nothing for ordinary pictures: a 4000x3000 photo at width 150 still gives round(112.5) = 113. Only degenerate strips change, and 4000x10 at 150 now gives a 150x1 bitmap instead of an exception.

The javadoc needs updating so it states both the undecodable-content failure and the one-pixel minimum height. Callers such as the share, eraser and feather screens get the same bitmaps as before for real images. The only visible differences are the exception type for non-image content and the success for very flat images. The `width` argument is left alone. A non-positive width is still rejected by `createScaledBitmap` as it is today.

A test should load a Uri pointing at non-image bytes and expect IllegalArgumentException. It should also load a very wide, short image at a small width and assert the result has height 1 and the requested width.

@@ -24,8 +24,9 @@
 
     /**
      * Decodes the picture at uri through the ContentResolver and scales it to width, keeping its
-     * aspect ratio, so two loads at the same width give the same height. The result is mutable.
-     * A Uri that cannot be opened throws IllegalArgumentException.
+     * aspect ratio, so two loads at the same width give the same height, never less than one
+     * pixel. The result is mutable. A Uri that cannot be opened, or whose content is not a
+     * picture BitmapFactory can decode, throws IllegalArgumentException.
      */
     public static Bitmap loadBitmap(Uri uri, Context context, int width) {
         Bitmap decoded;
@@ -34,7 +35,11 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Cannot read " + uri, e);
         }
-        int height = Math.round((float) decoded.getHeight() * width / decoded.getWidth());
+        if (decoded == null) {
+            throw new IllegalArgumentException("Cannot decode " + uri);
+        }
+        int height = Math.max(1,
+                Math.round((float) decoded.getHeight() * width / decoded.getWidth()));
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
         return scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
     }
